The chat data model contract mixes unrelated concerns in one long list. Moving the record index forward is declared far from resetting it. Drafts, quoted messages, quick replies and phrase matching are scattered, and the rules that tie them together sit in a comment far from the methods.

Code in the model package that needs only records, only message composing or only speech recognition results should be able to depend on just that part, with its rules stated beside it. Existing model classes and screen code must keep compiling and behaving exactly as today, with no changes on their side.

IModleChat is the one type through which a chat screen talks to its data, and it has clearly grown by appending. The declarations follow the order in which needs turned up, not the order in which somebody reads them. The plainest sign is the record index: resetCurrentIndex sits next to getExtraRecord, while increaseCurrentIndex is near the bottom, wedged between matchPhrase and setRecognized. Someone who finds one of them has no hint that the other exists.

The class comment tries to make up for that. It says that the two index methods move a shared index that getRecord reads from, that setQuoteChat feeds getQuoteChat, that saveDraft feeds getDraft, and that the two recognition methods look messages up by key. Those are the real rules of this contract, yet they sit at the top of the type, away from every method they describe. A rule kept that far from its methods is easy to miss when one of them changes.

The second cost falls on anything that needs only a slice. A helper in the model package that fills in a draft, or a small hand-written stand-in for a test, has to accept or implement the whole of IModleChat. Supplying a draft and a quote means writing bodies for setting intents, group deletion and URL parsing as well. The signature then says nothing about which part the helper really uses.

Three clusters hold together on their own. The first is records: getRecord, getExtraRecord, getAllUnread, getUnReadCount, getDividerChat and the two index methods. The second is composing: the draft pair, the quote pair, loadFastReplys and matchPhrase. The third is speech recognition, with setRecognized and recognizedFailed. That makes fifteen methods, seven, six and two. I give each cluster its own interface and let IModleChat extend all three, so the full contract is the sum it is today.

What is left on IModleChat concerns the conversation as a whole: titles, contact, business info, preparing the user data, the current chat, group info. I leave updateReadState there too. It sounds close to the unread count, but it changes the state of the conversation and does not hand records to the list, so placing it with the records would blur the line I am trying to draw. The same goes for getParsedURLInfoByURL, which answers a question about a link and not about the message being written.

The obvious way to keep everything in one place would be to nest the three interfaces inside IModleChat. Java does not allow that here: a type cannot extend its own member types, and the compiler rejects it as cyclic inheritance. So they have to be top-level types. A source file may hold only one public top-level type, which makes the three package-private as long as they live beside IModleChat.

That visibility is a real limit and I accept it knowingly. The presenter lives in another package and cannot name the narrow types, so it keeps using IModleChat as it does now. The model package, where ModelChat lives, can name them. If the presenter side ever wants a narrow type, giving that interface a public file of its own is a small step, and nothing that extends or implements it has to change.

Only rearranging the methods under comment banners would fix the reading order but not the dependency problem, since every user would still take the whole type. Adding methods with bodies is not needed either: nothing new has to be computed, and a change that consists purely of abstract declarations raises no question about which Java language level the Android build supports.

Compatibility is the part I check most carefully. ModelChat implements IModleChat and already supplies getRecord, getAllUnread and getQuoteChat among others. After the split it still has to implement exactly the same set of abstract methods, because they arrive by inheritance with unchanged signatures. No method is added, dropped or renamed, and getRecord keeps its parameter name, so neither ModelChat nor any other implementer has anything to write.

For callers, take modleChat.getDraft() in the presenter. Today the compiler finds getDraft declared directly in IModleChat. Afterwards it finds the same method as an inherited public member of IModleChat, so a model that holds the draft "hello" returns "hello" either way. That the declaring interface is package-private does not matter, because the call is made through the public type and interface methods are always public. The same reasoning covers getExtraRecord() and getDividerChat().

The other side of the example is what becomes possible. Suppose a method in the model package only wants to quote a message and store the draft "ok". With the present declarations its parameter must be IModleChat, and a stand-in for it must implement everything. With the new ones the parameter can be IModleChatCompose, and the stand-in needs six methods. Passing a full model to that method still works, since every IModleChat is also an IModleChatCompose.

One corner does differ: reflection. Asking IModleChat for its declared methods no longer returns the fifteen that move, and a looked-up Method object reports the narrow interface as its declaring class. Ordinary calls are untouched, and I would not expect a chat model to be driven reflectively, but it is worth a quick search for that, and for shrinker keep rules that list the members of IModleChat.

The comments have to move with the methods. Each sentence of the class comment that explains a pairing goes to the interface that now holds the pair, and the comment on IModleChat keeps the part about getTitleName and prepareUserData and points to the three parts. The note at the top of the file gains a sentence saying where those parts are. The short Chinese comment on each method stays word for word, as it is still right. The imports remain as they are, since QuoteChat and IMPhraseEntity are still used in the same file.

There is no runtime logic here to exercise, so compilation is the main check: the model classes and the presenter must build untouched. If a test is wanted, a small one in the model package can implement IModleChatCompose with a plain field, save "ok", and read "ok" back through that type. Another can assign an IModleChat to each of the three narrow types, which pins down that the full contract keeps extending all of them.

@@ -3,7 +3,8 @@
  * is a group, loading local records, server-side extras and unread messages, building messages to
  * send, and per-conversation state such as drafts, quoted messages, read state, quick replies and
  * speech recognition results. The screen calls prepareUserData to set the model up, then reads
- * titles, contact, business info and records from it.
+ * titles, contact, business info and records from it. The parts that stand on their own (records,
+ * composing and speech recognition) are separate interfaces at the end of this file.
  */
 package com.im.kernel.activity.model;
 
@@ -26,12 +27,15 @@
 
 /**
  * getTitleName returns three entries: title, subtitle and business name. prepareUserData returns
- * the same prepared value that getPrepared later reports. resetCurrentIndex and
- * increaseCurrentIndex move a shared record index that getRecord reads from. setQuoteChat stores
- * the message that getQuoteChat later returns, and saveDraft stores the text that getDraft
- * returns. setRecognized and recognizedFailed are both looked up by message key.
- */
-public interface IModleChat {
+ * the same prepared value that getPrepared later reports.
+ *
+ * Loading records, composing a message and speech recognition results are declared in
+ * IModleChatRecords, IModleChatCompose and IModleChatRecognition. This type extends all three, so
+ * one model still answers for the whole screen; code in this package that needs only one part can
+ * ask for that part alone.
+ */
+public interface IModleChat extends IModleChatRecords, IModleChatCompose,
+		IModleChatRecognition {
 
 	/**
 	 * 是否是群
@@ -52,11 +56,6 @@
 	 * 获取聊天对象的用户名
 	 */
 	public String getChatToUsername();
-
-	/**
-	 * 获取数据源
-	 */
-	public ArrayList<IMChat> getRecord(ArrayList<IMChat> chats, int length);
 
 	/**
 	 * 准备用户数据
@@ -121,11 +120,6 @@
 	 * 获取Prepared
 	 */
 	public int getPrepared();
-
-	/**
-	 * 获取未读消息数
-	 */
-	public int getUnReadCount();
 
 	/**
 	 * 是否从搜索的地方进来的
@@ -158,59 +152,79 @@
 	public void updateMsgContent(IMChat oldChat, String content);
 
 	/**
+	 * 是否返回到列表页
+	 */
+	public boolean isReturnBackToList();
+
+	/**
+	 * 返回当前页面对应的商户数据
+	 */
+	public ChatBusinessInfo getBusinessInfo();
+
+	/**
+	 * 获取群信息
+	 */
+	public GroupInfo getImChatGroup();
+
+	/**
+	 * 删除群信息
+	 */
+	public void deleteGroupInfo();
+
+	/**
+	 * 根据url获取出解析后的内容
+	 * @param click_url  url地址
+	 */
+	public ParsedURLInfo getParsedURLInfoByURL(String click_url);
+}
+
+/**
+ * The records a chat screen shows: local records, extra records and unread messages.
+ * resetCurrentIndex and increaseCurrentIndex move a shared record index that getRecord reads from.
+ */
+interface IModleChatRecords {
+
+	/**
+	 * 获取数据源
+	 */
+	public ArrayList<IMChat> getRecord(ArrayList<IMChat> chats, int length);
+
+	/**
+	 * 重置当前索引
+	 */
+	public void resetCurrentIndex();
+
+	/**
+	 * 增加当前索引
+	 */
+	public void increaseCurrentIndex();
+
+	/**
 	 * 得到额外的聊天记录
 	 */
 	public ArrayList<IMChat> getExtraRecord();
 
 	/**
-	 * 重置当前索引
-	 */
-	public void resetCurrentIndex();
-
-	/**
-	 * 是否返回到列表页
-	 */
-	public boolean isReturnBackToList();
+	 * 获取所有未读；
+	 */
+	public ArrayList<IMChat> getAllUnread();
+
+	/**
+	 * 获取未读消息数
+	 */
+	public int getUnReadCount();
 
 	/**
 	 * 获取分割线标志
 	 */
 	public IMChat getDividerChat();
-
-	/**
-	 * 返回当前页面对应的商户数据
-	 */
-	public ChatBusinessInfo getBusinessInfo();
-
-	/**
-	 * 加载快捷回复
-	 */
-	public ArrayList<IMPhraseEntity> loadFastReplys();
-
-	/**
-	 * 设置引用消息对象
-	 */
-	void setQuoteChat(IMChat chat);
-
-	/**
-	 * 获取当前要引用的消息
-	 */
-	QuoteChat getQuoteChat();
-
-	/**
-	 * 获取群信息
-	 */
-	public GroupInfo getImChatGroup();
-
-	/**
-	 * 删除群信息
-	 */
-	public void deleteGroupInfo();
-
-	/**
-	 * 获取所有未读；
-	 */
-	public ArrayList<IMChat> getAllUnread();
+}
+
+/**
+ * What the user is writing: draft, quoted message and quick replies. saveDraft stores the text that
+ * getDraft returns, and setQuoteChat stores the message that getQuoteChat later returns.
+ */
+interface IModleChatCompose {
 
 	/**
 	 * 获取Draft
@@ -224,21 +238,31 @@
 	public void saveDraft(String text);
 
 	/**
-	 * 根据url获取出解析后的内容
-	 * @param click_url  url地址
-	 */
-	public ParsedURLInfo getParsedURLInfoByURL(String click_url);
+	 * 设置引用消息对象
+	 */
+	void setQuoteChat(IMChat chat);
+
+	/**
+	 * 获取当前要引用的消息
+	 */
+	QuoteChat getQuoteChat();
+
+	/**
+	 * 加载快捷回复
+	 */
+	public ArrayList<IMPhraseEntity> loadFastReplys();
 
 	/**
 	 * 匹配内容中的短语
 	 * @param content
 	 */
 	public ArrayList<String> matchPhrase(String content);
-
-	/**
-	 * 增加当前索引
-	 */
-    public void increaseCurrentIndex();
+}
+
+/**
+ * The outcome of speech recognition for a message. Both methods look the message up by its key.
+ */
+interface IModleChatRecognition {
 
 	/**
 	 * 设置消息的识别结果
